Once a listener is registered with StreamedRequestListenerManager, it stays for the whole request. One that has seen enough keeps being called, and if it asked for extra data, producers keep being told to build extra maps nobody reads.

Callers should be able to take a listener out again, however often it was added, and learn whether it was registered. The extra-map answer should follow the listeners that remain. Adding or removing must also be safe from inside a listener callback, where changing the set today can break delivery; such a change applies from the next event.

The manager only knows how to grow. `addListener` appends to `listeners` and, if the listener answers true to `requiresExtraData()`, sets a boolean that nothing sets back to false. A listener that only cares about the first result of a request has to ignore everything that follows, and `requiresExtraMap()` goes on telling producers to build maps on its behalf.

Taking an entry out of the list is easy; the flag is the harder part. A single boolean records that somebody wanted extra data but not who, so after a removal there is no way to tell whether the answer should drop to false. I need to remember which listeners gave a true answer.

One option is to recompute the flag on removal by asking every remaining listener again. The comment in `addListener` rules that out: a listener is asked only at the time it is added, and changing its mind later has no effect. Asking again would quietly break that rule for listeners that have nothing to do with the removal. So I replace the boolean with a second list, `extraDataListeners`, holding those that said yes when added, and `requiresExtraMap()` becomes a check that this list is not empty. With no removals it gives exactly the answer the boolean gives.

The second problem is reentrancy. The methods are synchronized, and that lock is reentrant, so a listener running inside a callback can call back into the manager on the same thread. The natural moment for a listener to leave is exactly there, in the callback that told it what it wanted. But `onNewResult` walks the list with a for-each loop, and the try sits inside the loop body, so a ConcurrentModificationException from the iterator is not caught by the per-listener handling. Adding a listener from a callback already has this problem today.

Take listeners A, B and C, where A adds D during `onNewResult`. With the present ArrayList, A is called, the next step of the iterator throws, the exception leaves `onNewResult`, and B and C never hear of the result. If `listeners` is a CopyOnWriteArrayList, the loop runs over the snapshot it began with: A, B and C are called, and D joins from the next event. If A removes itself instead, B and C still get this result and A gets nothing after it.

I could get the same effect by copying the list before each loop, but then every event method needs the copy, each future one has to remember it, and every event pays for it. Choosing the list type in the constructor settles it once and leaves the loops alone. The cost moves to registration, and the creator of these managers adds just three logging listeners, so copying a tiny array on each add is negligible. The second list is never iterated while callbacks run, so a plain `Lists.newArrayList()` is enough there.

The snapshot has one consequence worth writing down. If A removes C while an event is being delivered, C still receives that event, because it was registered when delivery began. I find that easier to reason about than a result that depends on order. A call from another thread is stricter: it waits for the lock, so once it returns, no further event reaches the listener. The class comment and the method's Javadoc should both say this, since the class comment now describes listeners as added first and events as coming later.

Duplicates need a decision. Nothing stops the same listener from being added twice, and it may have answered differently each time. Removing one occurrence from each list could then leave a registration that asked for maps without its entry in `extraDataListeners`. Removing every occurrence from both lists avoids the mismatch and matches what a caller means by taking a listener out. `removeAll` with a singleton does this and returns whether anything changed, which is the answer the caller should get. An unknown listener yields false and changes nothing.

For the extra-map side, suppose P answers true and Q answers false. Today `requiresExtraMap()` is true after both are added and stays so for good. Under the new code it is true while P is registered and false once P is removed, whereas removing Q leaves it true. A producer that asked before a change may still act on the old answer, but the `extraMap` parameter is nullable, so a listener that joins late probably has to cope with null anyway.

Existing callers see no difference: the creator still calls `addListener` and the pipeline still reports its events in the same way, with listeners served in the order they were added. Tests should pin down that a removed listener gets no later events, that a twice-added one disappears in one call, that the return value is true and then false, that `requiresExtraMap()` falls only when the last interested listener goes, and that adding or removing inside `onRequestSuccess` neither throws nor costs any other listener the event.

@@ -1,10 +1,13 @@
 /*
  * Fans pipeline and data source events for one request out to a list of StreamedRequestListener
- * objects, adding the request id that the manager was created with. Listeners are added first with
- * addListener, and each later event is passed to them in the order they were added. Each method
- * holds this object's lock, so events are handled one at a time and listeners run while that lock
- * is held. A listener that throws an Exception is logged at debug level and skipped, and the
- * remaining listeners still receive the event.
+ * objects, adding the request id that the manager was created with. Listeners are added with
+ * addListener and can be taken out again with removeListener, and each event is passed to the
+ * registered ones in the order they were added. Each method holds this object's lock, so events
+ * are handled one at a time and listeners run while that lock is held. A listener may add or
+ * remove listeners from inside a callback: the event being delivered still goes to the listeners
+ * that were registered when its delivery began, and the change applies from the next event on. A
+ * listener that throws an Exception is logged at debug level and skipped, and the remaining
+ * listeners still receive the event.
  */
 package com.facebook.imagepipeline.request;
 
@@ -16,7 +19,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -25,26 +30,48 @@
     private final String requestId;
     @GuardedBy("this")
     private final List<StreamedRequestListener> listeners;
+    // The registered listeners that reported requiresExtraData when they were added. Kept apart
+    // from the full list so that removing a listener can also withdraw its wish for extra maps.
     @GuardedBy("this")
-    private boolean requiresExtraData;
+    private final List<StreamedRequestListener> extraDataListeners;
 
     public StreamedRequestListenerManager(String requestId) {
         this.requestId = requestId;
-        this.listeners = Lists.newArrayList();
-        this.requiresExtraData = false;
+        // The lock is reentrant, so a callback can change this list while an event is being
+        // delivered. Iterating over a copy-on-write list is not disturbed by that.
+        this.listeners = new CopyOnWriteArrayList<StreamedRequestListener>();
+        this.extraDataListeners = Lists.newArrayList();
     }
 
     public synchronized void addListener(StreamedRequestListener listener) {
         this.listeners.add(listener);
         // The listener is asked only at the time it is added, so a listener that changes its
-        // answer later does not change this flag.
+        // answer later does not change what requiresExtraMap reports.
         if (listener.requiresExtraData()) {
-            this.requiresExtraData = true;
-        }
+            this.extraDataListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes a listener out again, however many times it was added. If it was the last one that
+     * wanted extra data, requiresExtraMap reports false from then on.
+     *
+     * <p>Once this returns, the listener receives no further events. The exception is a call from
+     * inside a listener callback: the event being delivered at that moment still reaches every
+     * listener that was registered when its delivery began.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public synchronized boolean removeListener(StreamedRequestListener listener) {
+        // All occurrences go from both lists, so the two cannot disagree about a listener that
+        // was added more than once.
+        this.extraDataListeners.removeAll(Collections.singleton(listener));
+        return this.listeners.removeAll(Collections.singleton(listener));
     }
 
     @Override
     public synchronized void onNewResult() {
+        // As in every event method, the loop runs over the listeners registered at this point.
         for (StreamedRequestListener listener : this.listeners) {
             try {
                 listener.onRequestSuccess(this.requestId);
@@ -163,9 +190,9 @@
 
     @Override
     public synchronized boolean requiresExtraMap() {
-        // True if at least one listener added so far reported requiresExtraData, so producers can
-        // skip building extra maps when no listener wants them.
-        return this.requiresExtraData;
+        // True while at least one registered listener reported requiresExtraData when it was
+        // added, so producers can skip building extra maps when no remaining listener wants them.
+        return !this.extraDataListeners.isEmpty();
     }
 
     private synchronized void logError(String errorMessage, Throwable t) {
